The wiring order in DashboardComponentImpl is only protected by a comment. If someone moves one provider above another that it depends on, or forgets to set one, the class still compiles, and a null provider ends up inside the graph, to fail somewhere else at run time. We edit this wiring by hand, so such a slip should be caught when the class is compiled. Please rework how the component sets up its providers so that a wrong order or a missing provider cannot build. Callers of the builder should notice nothing, and every dependency should stay a single shared instance per component.

The component holds nine provider fields, none of them final, and a private initialize method fills them one after another. The constructor does nothing except call that method with the three modules. The fields therefore start out as null, and the graph is correct only because the statements in initialize happen to stand in the right order.

That order matters because each create call receives the current value of a field, not a reference to the field itself. When RetrofitProvider.create is given apiUrlStoreProvider, it gets whatever that field holds at that moment. If the field has not been set yet, it gets null, and a later assignment does nothing to repair the factory that already took it. The existing comment states the rule correctly, but nothing enforces it.

A concrete slip shows the gap. Suppose the Retrofit assignment is moved above the one for the URL store. Under the present code this compiles without complaint, and RetrofitProvider.create receives the module, a valid HTTP client provider and null. Whether that factory rejects null straight away still has to be checked. If it does not, the failure probably appears only when something first asks for Retrofit, well away from the line that caused it.

With final fields assigned directly in the constructor, the same slip stops at compile time. Java's definite assignment rules forbid reading a blank final field by its simple name before it has been assigned, so the compiler reports that apiUrlStoreProvider might not have been initialized and points at the offending argument. The comment's rule becomes something the build checks.

The second case is a forgotten assignment. If the statement for sessionCheckerProvider is dropped today, no other provider in the wiring reads it, so everything still compiles and the component is constructed with null in that field. The first get on it then throws a NullPointerException. Once the field is final, a constructor that finishes without setting it is a compile error, even though no other statement reads the field.

Final fields force the wiring to move. A blank final instance field can only be assigned in a constructor or an initializer, never in an ordinary method, so initialize cannot survive as it stands. Its body belongs in the constructor, which already takes the same three modules under the same parameter names. That also removes a step that existed only to forward its arguments.

I could instead wrap every argument in a null check, using Preconditions as the builder does. That would turn a late failure into an earlier one, but still at run time, and whoever adds the next provider would have to remember the check as well. A compiler rule needs no remembering, and it costs nothing when the component is built.

Another option is to make the intermediate providers local variables in the constructor and keep fields only for what injection resolves. The compiler would guard the order just as well. I prefer to keep all nine as fields: the class already names its whole graph that way, and a new injection target can then use any provider without first promoting a local to a field. Making the existing fields final is the smaller conceptual change for the same guarantee.

I also want the field declarations to follow the creation order. At present retrofitProvider is declared before apiUrlStoreProvider, and applicationProvider comes after onlineServiceProvider, although the wiring needs the reverse in both cases. Declaration order has no effect on behaviour here, since none of the fields has an initializer, but a reader who trusts the top of the class gets a misleading picture of the dependencies.

What happens at run time should stay as it is. The assignments keep their sequence, each factory gets the same arguments, and every provider is still wrapped in DoubleCheck, so the first value is cached and later calls on the same component return it. The session checker and the registration controller go on sharing one EventBus provider and one OnlineService provider. PelravoApplication obtains its component through builder(), and neither that method nor the constructor's parameters need to change.

The unchecked suppression on initialize should move along with the code it covers. I doubt that the calls need it, because the fields and factories look fully typed, but whether some factory returns a raw type still has to be checked. Dropping the annotation could bring up a new warning in a strict build, and that is a separate question from wiring order. The header comment should change too, so that it says the constructor does the wiring and explains why the fields are final.

The guarantee has limits that are worth being clear about. The compiler will not notice a provider that lacks its DoubleCheck wrapper, nor a module that returns the wrong object. It also only guards reads made in the constructor itself: a helper method called halfway through could still see an unset field. That is a good reason to keep the wiring flat in one constructor body instead of splitting it into helpers per module, even though the body runs to nine assignments.

As for tests, the ordering rule itself needs none, because a violation does not compile. What a test can usefully pin down is that nothing else moved: build a component from an AppModule alone, inject an activity, and check that both the session checker and the registration controller are set. Injecting a second activity from the same component should yield the same two objects, which confirms that the caching survived the move into the constructor.

@@ -1,9 +1,11 @@
 /*
- * Wires the dependency graph for DashboardActivity by hand. Each dependency provider is created
- * once, in dependency order, and wrapped so it yields a single shared instance per component. The
- * Builder requires an AppModule, creates default dashboard and registration modules when none are
- * given, and passes all three to the private constructor. inject then resolves the session checker
- * and registration controller and assigns them to the activity.
+ * Wires the dependency graph for DashboardActivity by hand. The private constructor creates each
+ * dependency provider once, in dependency order, and wraps it so it yields a single shared instance
+ * per component. The provider fields are final, so a constructor that reads a provider before
+ * creating it, or never creates it, does not compile. The Builder requires an AppModule, creates
+ * default dashboard and registration modules when none are given, and passes all three to the
+ * constructor. inject then resolves the session checker and registration controller and assigns
+ * them to the activity.
  */
 package com.pelravo.android.gamedashboard;
 
@@ -36,47 +38,28 @@
 import retrofit2.Retrofit;
 
 public final class DashboardComponentImpl implements DashboardComponent {
-  private Provider<EventBus> eventBusProvider;
+  // Declared in the order the constructor creates them. Keep them final: that is what makes the
+  // compiler check the wiring order.
+  private final Provider<EventBus> eventBusProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Application> applicationProvider;
 
-  private Provider<ApiUrlStore> apiUrlStoreProvider;
+  private final Provider<SharedPreferences> sharedPreferencesProvider;
 
-  private Provider<OnlineService> onlineServiceProvider;
+  private final Provider<ApiUrlStore> apiUrlStoreProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<SharedPreferences> sharedPreferencesProvider;
+  private final Provider<OnlineService> onlineServiceProvider;
 
-  private Provider<SessionChecker> sessionCheckerProvider;
+  private final Provider<SessionChecker> sessionCheckerProvider;
 
-  private Provider<RegistrationController> userRepositoryProvider;
+  private final Provider<RegistrationController> userRepositoryProvider;
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final AppModule appModuleParam, final DashboardModule dashboardModuleParam,
-      final RegistrationModule registrationModuleParam) {
-    // DoubleCheck caches the first value each provider returns. Every later get on the same
-    // component gets the same instance, which is what makes them per-component singletons.
-    this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(appModuleParam));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(appModuleParam));
-    this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(appModuleParam));
-    // Providers must be built after the ones they take: shared preferences needs the application,
-    // the URL store needs shared preferences, and Retrofit needs both the HTTP client and the URL
-    // store.
-    this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesProvider.create(appModuleParam, applicationProvider));
-    this.apiUrlStoreProvider = DoubleCheck.provider(ApiConfigProvider.create(appModuleParam, sharedPreferencesProvider));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(appModuleParam, okHttpClientProvider, apiUrlStoreProvider));
-    this.onlineServiceProvider = DoubleCheck.provider(OnlineServiceProvider.create(appModuleParam, retrofitProvider));
-    // The session checker and the registration controller share the same cached EventBus and
-    // OnlineService instances.
-    this.sessionCheckerProvider = DoubleCheck.provider(DashboardModule_ProvideSessionCheckerFactory.create(dashboardModuleParam, eventBusProvider, onlineServiceProvider, applicationProvider, retrofitProvider));
-    this.userRepositoryProvider = DoubleCheck.provider(RegistrationModuleProvideFactory.create(registrationModuleParam, eventBusProvider, onlineServiceProvider));
   }
 
   @Override
@@ -90,9 +73,33 @@
     return instance;
   }
 
+  @SuppressWarnings("unchecked")
   private DashboardComponentImpl(AppModule appModuleParam, DashboardModule dashboardModuleParam,
       RegistrationModule registrationModuleParam) {
-    initialize(appModuleParam, dashboardModuleParam, registrationModuleParam);
+    // DoubleCheck caches the first value each provider returns. Every later get on the same
+    // component gets the same instance, which is what makes them per-component singletons.
+    this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(appModuleParam));
+    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(appModuleParam));
+    this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(appModuleParam));
+    // Providers must be built after the ones they take: shared preferences needs the application,
+    // the URL store needs shared preferences, and Retrofit needs both the HTTP client and the URL
+    // store. Assign them here and not in a helper method, where the compiler cannot check this.
+    this.sharedPreferencesProvider = DoubleCheck.provider(
+        SharedPreferencesProvider.create(appModuleParam, applicationProvider));
+    this.apiUrlStoreProvider = DoubleCheck.provider(
+        ApiConfigProvider.create(appModuleParam, sharedPreferencesProvider));
+    this.retrofitProvider = DoubleCheck.provider(
+        RetrofitProvider.create(appModuleParam, okHttpClientProvider, apiUrlStoreProvider));
+    this.onlineServiceProvider = DoubleCheck.provider(
+        OnlineServiceProvider.create(appModuleParam, retrofitProvider));
+    // The session checker and the registration controller share the same cached EventBus and
+    // OnlineService instances.
+    this.sessionCheckerProvider = DoubleCheck.provider(
+        DashboardModule_ProvideSessionCheckerFactory.create(dashboardModuleParam, eventBusProvider,
+            onlineServiceProvider, applicationProvider, retrofitProvider));
+    this.userRepositoryProvider = DoubleCheck.provider(
+        RegistrationModuleProvideFactory.create(registrationModuleParam, eventBusProvider,
+            onlineServiceProvider));
   }
 
   public static final class Builder {
